The ggml graph test only ever runs the soft-max graph with two threads, both through the context helper and through an explicit plan with a threadpool. A single-threaded run and a run with more threads than the graph has work for are never exercised, so a scheduling or work-buffer problem at those counts would pass unnoticed. The test should compute the same graph across several thread counts on both paths and check each result against the reference soft-max. A failure should say which element and thread count went wrong. It should also check that the outputs add up to one.

Today the test builds the reference soft-max of the element-wise product of A and B once at the top of the method. It then builds one graph and computes it with ggml_graph_compute_with_ctx using a literal 2. It builds a second graph and computes it through ggml_graph_plan with a threadpool from ggml_threadpool_params_default(arena, 2). The same literal 2 goes to the plan. Each path is followed by an identical loop of assertEquals against expected[i] / sum. The thread count is fixed, the assertion loop is written out twice, and a failing assertion does not say which path or which element it came from.

The gap is the thread count itself. The planning code sizes the work buffer from the thread count, and the threadpool is created for a specific number of workers. One thread and four threads are the interesting neighbours of two. One thread takes the path with no workers to coordinate. Four threads is more than a four-element soft-max can keep busy, so some workers get empty ranges. Neither is covered now.

I want a small array of thread counts, 1, 2 and 4, and a loop in the test body over it. Each count builds a fresh graph for the context path and a fresh graph for the plan path, since a graph records its own nodes and reusing one would not show that building and computing work together at that count. The threadpool is created and freed inside the loop with the matching count, and the same count is passed to ggml_graph_plan. The context is still freed once after the loop. The 16 MiB context is shared by all six graphs plus the work buffers that ggml_graph_compute_with_ctx carves out of it. Each graph here is tiny, so that should fit comfortably, though the default graph size probably dominates the memory per graph.

The duplicated assertion loop moves into one helper that takes the output tensor and the thread count. The helper computes the reference values itself, so the top of the test no longer needs the expected array and the sum. The reference stays the same: exp of A[i] * B[i] divided by the sum of those values. Each element comparison keeps the 1e-6 tolerance and now carries a message naming the element and the thread count. The helper also adds up the four outputs and checks that the total is one within 1e-5. That is looser than the element tolerance because four single-precision values are summed. This is an extra check, and no existing one is dropped or loosened. A parameterized test would be another way to vary the count, but it may need a JUnit module the project does not pull in. A plain loop over a constant stays within what the file already uses.

For the inputs as they stand, the products are 0.5, 1, 3 and -4. Their exponentials are about 1.6487, 2.7183, 20.0855 and 0.0183, summing to about 24.4708. So the expected outputs are roughly 0.0674, 0.1111, 0.8208 and 0.00075, and they add up to one. Today those values are checked only with two threads, on each path. With the loop they are checked six times, once per path and count, and each run must match within 1e-6 and total one within 1e-5.

One edge worth noting is the single-thread threadpool. ggml_threadpool_new with one thread should be valid, and the plan built from it should report a work size that may be zero. The existing Math.max(1, ...) guard on the work buffer allocation already handles a zero size, so it stays as it is. Freeing the threadpool inside the loop, before the next one is created, keeps at most one pool alive at a time. Everything allocated from the confined arena, including the plans and work buffers, is released when the try block ends, as before.

@@ -14,39 +14,46 @@
 
     private static final float[] A = {1, 2, 3, 4};
     private static final float[] B = {0.5f, 0.5f, 1, -1};
+    private static final int[] THREADS = {1, 2, 4};
 
     @Test
     void computesSoftMaxOfAProductWithTheContextAndThroughAPlan() {
+        try (Arena arena = Arena.ofConfined()) {
+            MemorySegment params = ggml_init_params.allocate(arena);
+            ggml_init_params.mem_size(params, 16 << 20);
+            MemorySegment ctx = ggml_init(params);
+
+            for (int threads : THREADS) {
+                MemorySegment graph = graph(ctx);
+                assertEquals(0, ggml_graph_compute_with_ctx(ctx, graph, threads));
+                assertSoftMax(ggml_graph_node(graph, -1), threads);
+
+                MemorySegment planned = graph(ctx);
+                MemorySegment threadpool = ggml_threadpool_new(ggml_threadpool_params_default(arena, threads));
+                MemorySegment plan = ggml_graph_plan(arena, planned, threads, threadpool);
+                ggml_cplan.work_data(plan, arena.allocate(Math.max(1, ggml_cplan.work_size(plan))));
+                assertEquals(0, ggml_graph_compute(planned, plan));
+                assertSoftMax(ggml_graph_node(planned, -1), threads);
+                ggml_threadpool_free(threadpool);
+            }
+            ggml_free(ctx);
+        }
+    }
+
+    private static void assertSoftMax(MemorySegment out, int threads) {
         double[] expected = new double[A.length];
         double sum = 0;
         for (int i = 0; i < A.length; i++) {
             expected[i] = Math.exp(A[i] * B[i]);
             sum += expected[i];
         }
-        try (Arena arena = Arena.ofConfined()) {
-            MemorySegment params = ggml_init_params.allocate(arena);
-            ggml_init_params.mem_size(params, 16 << 20);
-            MemorySegment ctx = ggml_init(params);
-
-            MemorySegment graph = graph(ctx);
-            assertEquals(0, ggml_graph_compute_with_ctx(ctx, graph, 2));
-            MemorySegment out = ggml_graph_node(graph, -1);
-            for (int i = 0; i < A.length; i++) {
-                assertEquals(expected[i] / sum, ggml_get_f32_1d(out, i), 1e-6);
-            }
-
-            MemorySegment planned = graph(ctx);
-            MemorySegment threadpool = ggml_threadpool_new(ggml_threadpool_params_default(arena, 2));
-            MemorySegment plan = ggml_graph_plan(arena, planned, 2, threadpool);
-            ggml_cplan.work_data(plan, arena.allocate(Math.max(1, ggml_cplan.work_size(plan))));
-            assertEquals(0, ggml_graph_compute(planned, plan));
-            out = ggml_graph_node(planned, -1);
-            for (int i = 0; i < A.length; i++) {
-                assertEquals(expected[i] / sum, ggml_get_f32_1d(out, i), 1e-6);
-            }
-            ggml_threadpool_free(threadpool);
-            ggml_free(ctx);
+        double total = 0;
+        for (int i = 0; i < A.length; i++) {
+            float actual = ggml_get_f32_1d(out, i);
+            assertEquals(expected[i] / sum, actual, 1e-6, "element " + i + " with " + threads + " threads");
+            total += actual;
         }
+        assertEquals(1, total, 1e-5, "sum with " + threads + " threads");
     }
 
     private static MemorySegment graph(MemorySegment ctx) {
